Zooming snaps the first-person hand between full size and the zoomed size from one frame to the next. On zoom press it jumps small, and on release it jumps back. The zoom is meant to feel smooth, so this pop is jarring. It is most visible at narrow zoom FOVs, where the scale change is large.

The hand should ease toward the zoomed size while zoom is held and ease back to full size after release. The easing should run at the same real-time speed at any frame rate. Empty hands must still never be transformed, and the matrix stack must stay balanced.

Right now the zoom HEAD injection on renderFirstPersonItem decides everything in a single frame. If CsrKeyBindings.zoomActive is false, it returns at once. Otherwise it reads the normal FOV, falling back to 70, and reads zoomFov from ZoomFeature. When zoomFov is greater than 0 and below normalFov, it pushes, translates to the pivot, scales by zoomFov / normalFov, and translates back. With a zoom of 30 and a normal FOV of 70, the first zoomed frame draws the hand at about 0.43. The frame before was drawn at 1.0. The frame after release is back at 1.0, because the zoomActive check returns before any push happens. Nothing carries state from one frame to the next, so the only possible result is a hard cut.

The cause is that the scale is a pure function of the current key state. To animate it, I need a current scale that lives across calls and moves toward a target each frame. Rendering happens on the render thread. The only other state in this mixin is the two ThreadLocal flags, and those exist to pair a push with its pop inside one call. So a plain private static float for the current scale, plus a long timestamp for the last step, is enough. I will note in the comment that they are touched only from the render thread.

I want to keep the existing target logic exactly as it is, so I am moving it into its own static helper that returns a float. It returns 1.0 when zoom is inactive, when the feature is not a ZoomFeature, or when zoomFov is not strictly between 0 and normalFov. In every other case it returns zoomFov / normalFov. The FOV read keeps its null-checked chain and its NoSuchElementException catch. Only the early returns change: they now yield 1.0 instead of leaving the injection. This keeps the 70 fallback and the "zoom 80 does nothing" rule intact. A zoom of 80 with a normal FOV of 70 produces a target of 1.0, and the new scale check turns that into no push.

For the motion itself, I could step a fixed amount per call, or lerp by a fixed fraction per call. Both are wrong here. renderFirstPersonItem runs once per hand, so it runs twice per frame, and a per-call step would make the animation twice as fast as intended and tie it to frame rate. I will use exponential easing on wall time instead. I take System.nanoTime, compute dt in seconds, and move the current scale by the fraction 1 − exp(−rate · dt) of the remaining distance, with a rate of 12 per second. The off-hand call comes microseconds after the main-hand call, so its dt is tiny and it barely moves the value. Both hands therefore get effectively the same scale in a frame, and the total progress per second does not depend on how many calls there are.

Here is a concrete example at 60 fps, where dt is about 0.0167 s. The fraction is 1 − exp(−0.2), about 0.181. Pressing zoom with a target of 0.4286 takes the hand from 1.0 to about 0.897 on the first frame instead of straight to 0.4286. After about a quarter of a second, exp(−3) ≈ 0.05 of the gap remains, so the hand sits near 0.457. On release the target becomes 1.0, and the hand grows back along the same curve. Under the present lines both transitions happen in a single frame.

The current scale has to settle exactly. If |target − current| falls below 0.001, I snap current to target. That stops the value from creeping toward 1.0 forever and stops the hand from being pushed and scaled by 0.9999 on every frame after release.

Long gaps between calls need separate handling. In third-person view, or while the hand is hidden, renderFirstPersonItem is probably not called at all. The stored timestamp then goes stale. Without a guard, the next call would see a huge dt, and the exponential would jump almost all the way anyway, which is harmless but arbitrary. With a clamp on dt, the value would resume from a state that no longer means anything. I prefer an explicit rule: if dt is negative or longer than 0.25 s, the scale snaps to the target. The first call ever, with a timestamp of 0, counts as such a gap. So the game starts at 1.0, and returning to first person mid-zoom shows the zoomed size immediately rather than animating from an outdated size.

The ordering inside the injection matters for empty hands. Today the empty-hand check comes after the zoomActive check and simply returns. I want the easing step to run before the empty-hand check. Then the animation keeps progressing while the player holds nothing, and picking up an item mid-transition shows the right size. The empty-hand early return itself stays, with the same comment: no push, so the RETURN injection pops nothing for zoom.

The push condition has to change as well. The old code pushed exactly when zoom was active with a narrower FOV. The new code pushes whenever the eased scale is below 1.0 − 0.001, which includes the frames after release while the hand grows back. When the scale has settled at 1.0, nothing is pushed, so the matrix work for non-zoomed play is the same as today: none. The push sequence keeps its shape. It calls method_22903, sets csr$zoomHandPushed to true, translates to the pivot, scales, and translates back. Because the flag is set right after the push, the RETURN injection still pops exactly one zoom layer before the ViewModel layer. That pop logic needs no change, and the stack stays balanced during the easing-out frames too.

The pivot currently lives in three local floats, px, py and pz, with values 0, 0 and 0.4. The injection now sits beside the easing constants, so I am moving the pivot into named static finals next to them. That keeps all the zoom-hand tuning in one place. The point (0, 0, 0.4) stays fixed under the scale, and the translate-scale-translate comment stays true.

The class header says one injection "shrinks the hand while zoom is active". After this change it also keeps a reduced scale for a short time after zoom ends. I am updating that sentence so the description of when a push can happen stays accurate. The RETURN comment and the flag comments are still correct as written.

Some things are deliberately not changed. The ViewModel injection, the StaticItems rotation override, the item replacement, and the flag handling are untouched. No setting is added, so saved configuration is unaffected. ZoomFeature is used only through getZoomFov, as before, and no new imports are needed because Math and System are in java.lang.

A test should pin down several points. Repeated calls with a constant target converge to it and then snap exactly. Two calls a few microseconds apart move the scale by a negligible amount. A gap over 0.25 s jumps straight to the target. With zoom inactive and the scale at 1.0, csr$zoomHandPushed is never set. With an empty stack, no push happens at any scale, while the easing still advances.

@@ -2,7 +2,8 @@
  * Changes how the held item renderer draws first-person items. It swaps the rendered stack through
  * ItemChangeHelper and zeroes one rotation angle in method_22976 when StaticItems is on. At the
  * start of renderFirstPersonItem, two injections may each push the matrix stack: one shrinks the
- * hand while zoom is active, the other applies the ViewModel offset, scale and rotation. The
+ * hand while zoom is active, easing the scale in on press and back out after release, the other
+ * applies the ViewModel offset, scale and rotation. The
  * RETURN injection pops only the layers recorded in the thread-local flags, so the stack depth
  * matches what it was on entry.
  */
@@ -42,6 +43,23 @@
 	 * injection after popping.
 	 */
 	private static final ThreadLocal<Boolean> csr$zoomHandPushed = ThreadLocal.withInitial(() -> false);
+	/**
+	 * Hand scale currently applied for zoom, eased toward the target on every call. Only read and
+	 * written from the render thread.
+	 */
+	private static float csr$zoomHandCurrentScale = 1.0f;
+	/** System.nanoTime() of the last easing step, or 0 before the first step. */
+	private static long csr$zoomHandLastNanos = 0L;
+	/** How fast the hand scale approaches its target, per second. Higher is snappier. */
+	private static final double csr$zoomHandEaseRate = 12.0;
+	/** Gaps between steps longer than this many seconds snap straight to the target. */
+	private static final double csr$zoomHandMaxStepSeconds = 0.25;
+	/** Scales this close to their target (or to 1.0) are treated as settled. */
+	private static final float csr$zoomHandEpsilon = 0.001f;
+	// Pivot point in front of the camera that the hand shrinks toward.
+	private static final float csr$zoomPivotX = 0.0f;
+	private static final float csr$zoomPivotY = 0.0f;
+	private static final float csr$zoomPivotZ = 0.4f;
 
 	@ModifyVariable(method = "renderFirstPersonItem(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/util/Hand;FLnet/minecraft/item/ItemStack;FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"), ordinal = 0, argsOnly = true)
 	private class_1799 csr$replaceItemInHand(class_1799 item) {
@@ -62,39 +80,21 @@
 
 	@Inject(method = "renderFirstPersonItem(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/util/Hand;FLnet/minecraft/item/ItemStack;FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"))
 	private void csr$zoomHandScale(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-		// Hand scaling only when zoom is active.
-		if (!CsrKeyBindings.zoomActive) return;
+		// Ease the hand scale toward its target on every call, including empty hands, so the
+		// animation keeps progressing while nothing is held.
+		float scale = csr$advanceZoomHandScale(csr$zoomHandTargetScale());
 		// Empty hands get no scaling, so nothing is pushed and the RETURN pop is skipped.
 		if (item == null || item.method_7960()) return;
-		Feature zoom = FeatureManager.getInstance().getFeature("Zoom");
-		if (!(zoom instanceof ZoomFeature zf)) return;
-		// Normal FOV as scale reference, falling back to 70 if it cannot be read.
-		double normalFov = 70.0;
-		class_310 client = class_310.method_1551();
-		// Each link is null-checked, so the 70 default stays in place whenever the options or the
-		// FOV value is missing.
-		if (client != null && client.field_1690 != null && client.field_1690.method_41808() != null) {
-			try {
-				normalFov = client.field_1690.method_41808().method_41753();
-			} catch (NoSuchElementException ignored) {}
-		}
-		double zoomFov = zf.getZoomFov();
-		// Only a zoom FOV narrower than normal shrinks the hand. For example, zoom 30 with normal
-		// 70 gives a scale of 30 / 70 ≈ 0.43, while zoom 80 exits with no push.
-		if (zoomFov <= 0 || zoomFov >= normalFov) return;
-		float scale = (float) (zoomFov / normalFov);
+		// A settled scale of 1.0 means no zoom and no easing left, so nothing is pushed.
+		if (scale >= 1.0f - csr$zoomHandEpsilon) return;
 		try {
 			matrices.method_22903();
 			csr$zoomHandPushed.set(true);
-			// Scale around a pivot point in front of the camera.
-			float px = 0.0f;
-			float py = 0.0f;
-			float pz = 0.4f;
 			// Translating to the pivot, scaling, then translating back keeps the point (0, 0, 0.4)
 			// fixed, so the hand shrinks toward it instead of toward the camera origin.
-			matrices.method_46416(px, py, pz);
+			matrices.method_46416(csr$zoomPivotX, csr$zoomPivotY, csr$zoomPivotZ);
 			matrices.method_22905(scale, scale, scale);
-			matrices.method_46416(-px, -py, -pz);
+			matrices.method_46416(-csr$zoomPivotX, -csr$zoomPivotY, -csr$zoomPivotZ);
 		} catch (NoSuchElementException ignored) {
 			csr$zoomHandPushed.set(false);
 		}
@@ -180,4 +180,55 @@
 			csr$viewModelPushed.set(false);
 		}
 	}
+
+	/**
+	 * Returns the hand scale zoom asks for right now: zoom FOV divided by normal FOV while zoom is
+	 * active and narrower than normal, otherwise 1.0.
+	 */
+	private static float csr$zoomHandTargetScale() {
+		if (!CsrKeyBindings.zoomActive) return 1.0f;
+		Feature zoom = FeatureManager.getInstance().getFeature("Zoom");
+		if (!(zoom instanceof ZoomFeature zf)) return 1.0f;
+		// Normal FOV as scale reference, falling back to 70 if it cannot be read.
+		double normalFov = 70.0;
+		class_310 client = class_310.method_1551();
+		// Each link is null-checked, so the 70 default stays in place whenever the options or the
+		// FOV value is missing.
+		if (client != null && client.field_1690 != null && client.field_1690.method_41808() != null) {
+			try {
+				normalFov = client.field_1690.method_41808().method_41753();
+			} catch (NoSuchElementException ignored) {}
+		}
+		double zoomFov = zf.getZoomFov();
+		// Only a zoom FOV narrower than normal shrinks the hand. For example, zoom 30 with normal
+		// 70 gives a target of 30 / 70 ≈ 0.43, while zoom 80 gives 1.0 and so no push.
+		if (zoomFov <= 0 || zoomFov >= normalFov) return 1.0f;
+		return (float) (zoomFov / normalFov);
+	}
+
+	/**
+	 * Moves the current hand scale toward the target by wall time, so the speed does not depend
+	 * on frame rate or on how many hands are drawn per frame, and returns the new scale.
+	 */
+	private static float csr$advanceZoomHandScale(float target) {
+		long now = System.nanoTime();
+		long last = csr$zoomHandLastNanos;
+		csr$zoomHandLastNanos = now;
+		double dt = last == 0L ? Double.MAX_VALUE : (now - last) / 1.0e9;
+		// The first step, and any step after a long pause (for example while the hand was not
+		// drawn), jumps straight to the target instead of animating from a stale scale.
+		if (dt < 0 || dt > csr$zoomHandMaxStepSeconds) {
+			csr$zoomHandCurrentScale = target;
+			return target;
+		}
+		float current = csr$zoomHandCurrentScale;
+		float alpha = (float) (1.0 - Math.exp(-csr$zoomHandEaseRate * dt));
+		current += (target - current) * alpha;
+		// Snap once close enough, so the scale settles exactly instead of creeping forever.
+		if (Math.abs(target - current) < csr$zoomHandEpsilon) {
+			current = target;
+		}
+		csr$zoomHandCurrentScale = current;
+		return current;
+	}
 }
